The timer screen tells the user that the timer has not started yet in four places: the stop button, the two white-noise controls and the floating-window entry. Each place carries its own copy of the status check, the toast text and the toast duration, and one copy is already formatted differently from the rest. A change to the wording or to the condition has to be made four times, and a missed copy would make the controls disagree. Please have this rule stated once, with every control behaving exactly as it does today.

The stop button, `inWhiteDown`, `inWhiteLayout` and `showFloatWindow` all begin with the same guard. Each compares `viewModel.status.value` with 1, shows the long toast "当前还未开始计时！" through `MainApplication.getInstance()`, and returns before doing its real work. The only differences are the layout of the `Toast.makeText` call in `inWhiteLayout`, which is spread over several lines, and the return itself: three places leave a click lambda with `return@setOnClickListener`, while `showFloatWindow` uses a plain `return`.

Nothing is broken today, but the rule "not started means status 1, and the user is told so" exists only as four copies. If the text is reworded, or the meaning of status 1 shifts, somebody has to find every copy. A missed one still compiles, so the result would be controls on one screen that answer the same situation differently. The different formatting in `inWhiteLayout` also makes a reader stop and check whether that guard really is the same as the others.

I want one private method on the activity that makes the check, shows the toast when the check matches, and reports whether it did so. A helper cannot return from its caller's lambda by itself, so a Boolean result is the natural shape: each caller writes `if (warnIfNotStarted()) return@setOnClickListener`, or `return` in `showFloatWindow`. The control flow stays visible where it happens, and the condition and message live in one place.

A smaller step would be to share only the toast and leave the comparison in each caller. That would still repeat the 1 four times, and the comparison is the half that carries the meaning. An inline helper that takes the remaining work as a lambda would also work, but it would add a nesting level to listeners such as `inWhiteLayout`, which already has an early return pattern that reads well. The Boolean guard changes the least in the code that follows each check.

The values need a little care, because the method tests the opposite condition first: `if (viewModel.status.value != 1) return false`. With status 1, the present stop listener shows the toast and returns before it looks at `viewModel.mode`. With the helper, the comparison with 1 falls through, the same toast is shown, true comes back and the listener returns at the same point. With status 2, the present check is false and the listener goes on to the `mode` test; the helper returns false without a toast, and the listener goes on to the same test.

The less ordinary values behave the same way too. If `status.value` is null, `null == 1` is false in the present guards, so they let the action continue; `null != 1` is true in the helper, so it returns false and the action continues as well. Any other code, for instance 11 or -1, is likewise not 1 and passes through. I do not want to tighten this into "only when running", because that would change which taps are accepted, and the request is for identical behaviour.

`showFloatWindow` is public, so its name, its `Intent` parameter and its early return stay as they are. The helper itself is private, since it only serves this screen. `TFragment` and `TimeAdapter` only build an `Intent` for this activity class, so nothing changes for them. The sentence in the comment above the stop listener, which says that the user must choose done or give up in mode 2, stays true, because the lines that it describes are not affected. The helper gets a short comment that explains the return value, since the name alone does not say that true means the caller should stop.

A test should pin down both sides of the guard. With status 1, each of the four entry points should show the toast once and do nothing further: no session end, no music picker, no playback change and no floating window. With status 2, none of them should show this toast, and `inWhiteDown`, for example, should open the music picker through `showChooseMusicDialog`. A case with a null status is worth adding for at least one control, because the inverted comparison is the one spot where a careless rewrite could alter the result.

@@ -291,11 +291,7 @@
         // or give up; otherwise the session ends as not abandoned and the focus-minute dialog
         // follows.
         binding!!.stopTime.setOnClickListener { _ ->
-            if (viewModel.status.value == 1) {
-                Toast.makeText(MainApplication.getInstance(), "当前还未开始计时！", Toast.LENGTH_LONG)
-                    .show()
-                return@setOnClickListener
-            }
+            if (warnIfNotStarted()) return@setOnClickListener
             if (viewModel.mode == 2) showLearnNoticeDialog()
             else {
                 viewModel.endLearnTime(false) {
@@ -306,23 +302,12 @@
         }
 
         binding!!.inWhiteDown?.setOnClickListener { _ ->
-            if (viewModel.status.value == 1) {
-                Toast.makeText(MainApplication.getInstance(), "当前还未开始计时！", Toast.LENGTH_LONG)
-                    .show()
-                return@setOnClickListener
-            }
+            if (warnIfNotStarted()) return@setOnClickListener
             showChooseMusicDialog()
         }
 
         binding!!.inWhiteLayout?.setOnClickListener { v: View? ->
-            if (viewModel.status.value == 1) {
-                Toast.makeText(
-                    MainApplication.getInstance(),
-                    "当前还未开始计时！",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
+            if (warnIfNotStarted()) return@setOnClickListener
 
             // Reads the last pick that showChooseMusicDialog saved.
             val musicUrl = sharedPreferences!!.getString("learnMusic", "")
@@ -497,15 +482,22 @@
     }
 
     /**
+     * Shows the "not started yet" toast while status is 1. Returns true in that case, and the
+     * caller should then stop; any other status, including null, returns false without a toast.
+     */
+    private fun warnIfNotStarted(): Boolean {
+        if (viewModel.status.value != 1) return false
+        Toast.makeText(MainApplication.getInstance(), "当前还未开始计时！", Toast.LENGTH_LONG)
+            .show()
+        return true
+    }
+
+    /**
      * Callers pass this activity's own launch intent. The return button starts it again with the
      * extras kept up to date by the background picker.
      */
     fun showFloatWindow(toMainAct: Intent) {
-        if (viewModel.status.value == 1) {
-            Toast.makeText(MainApplication.getInstance(), "当前还未开始计时！", Toast.LENGTH_LONG)
-                .show()
-            return
-        }
+        if (warnIfNotStarted()) return
 
         // The callback binds the return button and loads the current background into the floating
         // window.
